The `invoke` method is hard to change safely because unrelated kinds share state. It opens with locals that belong to branches far below. The text check in kind 11 is only right because a link-category number meant for the card mapping in kind 19 happens to start at 1. The artwork choice in kind 19 is spread over two nested conditions and a long switch with many repeated results. Make each kind readable on its own, with the artwork choice in one flat place. Every kind must keep returning exactly what it returns today.

The method starts by declaring four locals before it looks at `kind`: `type` at 1, `unit`, `artwork` at null and `zero`. None of them belongs to the method as a whole. Each serves one branch or a few, and the reader has to carry all of them through the switch to learn which ones matter where.

The worst of them is `type`. It is the link category that kind 19 works out from a URI, and it starts at 1 because an album keeps that value. Kind 11, which only asks whether a list item has text, ends its expression with `type != 0`. That is true only because nobody has touched the variable by then. If somebody gave the category a different starting value, say 0 for "not classified yet", kind 11 would begin to answer false for every item, and nothing near kind 19 would hint at it.

For kind 11 the repair is to say what is meant: the length is greater than zero. With the text "Mix" the present expression finds that the length 3 is not at most 0, moves on to `type != 0`, compares 1 with 0 and gives true. The new expression compares 3 with 0 and gives true. With an empty text the present one takes the false arm, and the new one finds that 0 is not greater than 0, which is false as well. Both are boxed as Boolean on return, and a null text throws in both at the call to `length()`.

Once kind 11 no longer reads `type`, the variable can live inside kind 19. I declare it there without a value and let the album test assign 1, with the remaining tests in the else arm. The inverted condition goes away, and the compiler now checks that every path sets the category. A later branch that forgets to assign it fails to build, where today it would quietly be treated as an album.

The order of the tests has to stay. The comment beside them says that the first match wins and that a URI can fit several link types, so album must still be asked first. Turning the negated test into a positive one with an else arm keeps that: an album URI stops at the first test, and anything else goes on to the same sequence as before.

The second half of kind 19 is the artwork. The ordinal is compared with 18, then with 19, and only then reaches a switch over 0 to 14, so the result for 18 sits at the very bottom, far from its condition. Inside the switch, `RadioArtwork` is built in four identical branches, `CollectionArtwork` in three and `PodcastArtwork` in two, while `PlaylistArtwork` turns up once in the switch and once more in an outer else. Someone who changes how one of these is built has to find every copy.

I move this choice into a private static method that takes the ordinal and the image URL, and write it as a single switch with grouped labels: 1, 4, 7 and 10 for radio, 2, 8 and 11 for collection, 6 and 19 for playlist, 12 and 13 for podcast. Ordinal 18 becomes an ordinary label for `HomeArtwork`. Each group returns directly, so the branch also no longer needs an `artwork` variable that starts at null and may or may not be filled in.

As an example, take an artist URI. It fails the album test and gets category 4, before and after. `ArrayFactory.ordinalOf` probably turns that into 3. For ordinal 3 the present code passes both outer conditions and builds an `ArtistArtwork` around `new ImageData(imageUrl, 0)` with false as the second argument. The new method goes straight to label 3 and builds the same thing. For ordinal 19 the present code reaches the inner else and builds a `PlaylistArtwork`, and the new one reaches the label it shares with 6 and builds it with the same arguments.

The ordinals that have no artwork need the same care. Today 15, 16 and 17, negative numbers and anything above 19 fall into the default branch and leave `artwork` at null, and the card accepts that. In the new method the default returns null, so a card for such a category still carries no artwork. Whether those categories deserve a picture is a product question, and I leave it out of a change that promises identical results.

I considered going further and letting each link-type test return its artwork directly, which would do away with the numbers altogether. That would drop the `ordinalOf` step and rest on the assumption that an ordinal is always one less than its category. It probably is, but I would have to confirm it first, and the gain here does not depend on it. Keeping the call means that the same value reaches the same choice.

I also considered building the `ImageData` once at the top of the new method, since nearly every label needs it. The present code does not create one for `FolderArtwork` or for the ordinals that end in null, so doing it early would add an allocation, and a constructor call, where there is none now. Repeating the short expression in ten or fewer grouped labels costs little.

The other two locals are harmless but have the same shape. `zero` exists only as the null answer of kinds 1 and 8, so I write the literal 0 there. Both arms of the conditional are still int, so a null argument still comes back as Integer 0. `unit` is just another name for `Unit.INSTANCE`, and kinds 12, 14, 15, 16 and 17 can return that directly. After this the method body goes straight to the switch, and no branch depends on anything set outside it.

Nothing changes for callers. The shared instances are used by name elsewhere: `FUNCTION_4` and `FUNCTION_5` are handed together to a host builder, for example, and `FUNCTION_0` goes to a row registry. No constant, key or signature is touched, and the new method is private. The comments that explain the old sharing have to go or be rewritten, because they would otherwise describe a dependency that no longer exists.

A test should pin the results through `invoke`, since the artwork method is private. For kind 11 that means an empty and a non-empty text. For kinds 1 and 8 it means a null argument giving Integer 0. For kind 19 it should run one URI per link category and check the artwork class, including an album, one of the radio types, the folder, which must be the shared `FolderArtwork.INSTANCE`, and a URI that matches none. Each of the five side-effect kinds should still return `Unit.INSTANCE`.

@@ -65,13 +65,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // type starts at 1. Case 19 keeps that value for album URIs, and case 11 relies on it
-        // being non-zero.
-        int type = 1;
-        Unit unit = Unit.INSTANCE;
-        Artwork artwork = null;
-        // Boxed as Integer 0 when a null argument is hashed in kinds 1 and 8.
-        int zero = 0;
         // Branches that act only for their side effect return Unit; the converting branches return
         // a new object, a Bundle, a boxed value or null.
         switch (this.kind) {
@@ -84,7 +77,7 @@
                 }
             case 1:
                 // Kinds 1 and 8 return the argument's hash code boxed as Integer, or 0 for null.
-                return p0 != null ? p0.hashCode() : zero;
+                return p0 != null ? p0.hashCode() : 0;
             case 2:
                 {
                     ((Number) p0).intValue();
@@ -135,7 +128,7 @@
                     return new OverlayProps(state.primary, state.secondary, state.tertiary);
                 }
             case 8:
-                return p0 != null ? p0.hashCode() : zero;
+                return p0 != null ? p0.hashCode() : 0;
             case 9:
                 {
                     ((Number) p0).intValue();
@@ -145,14 +138,13 @@
                 // Returns the item's text, the same value kind 11 tests for emptiness.
                 return ((ListItemBase) p0).getText();
             case 11:
-                // Non-empty text gives true, because type is still 1 here, and empty text gives
-                // false; the result is boxed as Boolean.
-                return ((ListItemBase) p0).getText().length() <= 0 ? false : type != 0;
+                // Tells whether the item has any text; the result is boxed as Boolean.
+                return ((ListItemBase) p0).getText().length() > 0;
             // Calls the supplier only for its side effect and discards what it returns.
             case 12:
                 {
                     ((ObjectSupplier) p0).invoke();
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 13:
                 {
@@ -167,20 +159,20 @@
                 // Kinds 14 and 15 form a pair: 14 registers the entry with 0 as its second
                 // argument, and 15 unregisters it.
                 ResourceRegistry2.register((RegistryEntry) p0, 0);
-                return unit;
+                return Unit.INSTANCE;
             case 15:
                 ResourceRegistry2.unregister((RegistryEntry) p0);
-                return unit;
+                return Unit.INSTANCE;
             case 16:
                 // Fills the scope with the scrim base color at 0.7 alpha; the remaining arguments
                 // go to drawRectDefault as given.
                 CanvasScopeDrawing.drawRectDefault((CanvasScope) p0, ColorTokens2.withAlpha(ColorTokens2.SCRIM_BASE, 0.7f), 0L, 0L, 0.0f, null, null, 126);
-                return unit;
+                return Unit.INSTANCE;
             case 17:
                 {
                     // The event is only cast; nothing else is done with it.
                     ListenerEvent event = (ListenerEvent) p0;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 18:
                 {
@@ -197,8 +189,12 @@
                     SpotifyUriFactory spotifyUriFactory = FolderRef.FACTORY;
                     LinkType album = LinkType.ALBUM;
                     String strC = data.uri;
-                    // classify the uri; an album keeps the initial type
-                    if (!InvitationTokenParser.isType(strC, album)) {
+                    // Classify the URI. type has no initial value, so the compiler checks that
+                    // every branch sets it.
+                    int type;
+                    if (InvitationTokenParser.isType(strC, album)) {
+                        type = 1;
+                    } else {
                         // The tests run in order and the first match sets type, so a URI that fits
                         // several link types gets the earliest one. Example: an artist URI fails
                         // the album test and matches ARTIST, giving 4. A URI that matches none
@@ -255,75 +251,8 @@
                             type = 21;
                         }
                     }
-                    // Artwork is picked from the ordinal of type, not from type itself: ordinal 18
-                    // gives HomeArtwork, 19 gives PlaylistArtwork, and 0 to 14 use the table
-                    // below.
-                    int ordinal = ArrayFactory.ordinalOf(type);
-                    // This URL is wrapped in ImageData with 0 for every artwork except
-                    // FolderArtwork, which does not use it.
-                    String imageUrl = data.imageUrl;
-                    if (ordinal != 18) {
-                        if (ordinal != 19) {
-                            // Several ordinals share an artwork class, for example 1, 4, 7 and 10
-                            // for RadioArtwork. Ordinals 15 to 17, negative ones and any above 19
-                            // leave artwork null.
-                            switch (ordinal) {
-                                case 0:
-                                    artwork = new AlbumArtwork(new ImageData(imageUrl, 0), false);
-                                    break;
-                                case 1:
-                                    artwork = new RadioArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 2:
-                                    artwork = new CollectionArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 3:
-                                    artwork = new ArtistArtwork(new ImageData(imageUrl, 0), false);
-                                    break;
-                                case 4:
-                                    artwork = new RadioArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 5:
-                                    artwork = new CollectionArtistArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 6:
-                                    artwork = new PlaylistArtwork(new ImageData(imageUrl, 0), false);
-                                    break;
-                                case 7:
-                                    artwork = new RadioArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 8:
-                                    artwork = new CollectionArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 9:
-                                    artwork = new SearchArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 10:
-                                    artwork = new RadioArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 11:
-                                    artwork = new CollectionArtwork(new ImageData(imageUrl, 0));
-                                    break;
-                                case 12:
-                                    artwork = new PodcastArtwork(new ImageData(imageUrl, 0), false);
-                                    break;
-                                case 13:
-                                    artwork = new PodcastArtwork(new ImageData(imageUrl, 0), false);
-                                    break;
-                                case 14:
-                                    // FolderArtwork is one shared instance and ignores the image
-                                    // URL.
-                                    artwork = FolderArtwork.INSTANCE;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            artwork = new PlaylistArtwork(new ImageData(imageUrl, 0), false);
-                        }
-                    } else {
-                        artwork = new HomeArtwork(new ImageData(imageUrl, 0));
-                    }
+                    // Artwork is picked from the ordinal of type, not from type itself.
+                    Artwork artwork = artworkFor(ArrayFactory.ordinalOf(type), data.imageUrl);
                     // The card gets the title, the cleaned subtitle and the artwork, which may be
                     // null.
                     return new CardModel2(data.title, strE, artwork);
@@ -399,4 +328,44 @@
                 }
         }
     }
+
+    /**
+     * Picks the card artwork of kind 19 for the ordinal of a link category. Every artwork except
+     * FolderArtwork wraps the image URL in ImageData with 0. Ordinals 15 to 17, negative ones and
+     * any above 19 have no artwork and give null.
+     */
+    private static Artwork artworkFor(int ordinal, String imageUrl) {
+        switch (ordinal) {
+            case 0:
+                return new AlbumArtwork(new ImageData(imageUrl, 0), false);
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+                return new RadioArtwork(new ImageData(imageUrl, 0));
+            case 2:
+            case 8:
+            case 11:
+                return new CollectionArtwork(new ImageData(imageUrl, 0));
+            case 3:
+                return new ArtistArtwork(new ImageData(imageUrl, 0), false);
+            case 5:
+                return new CollectionArtistArtwork(new ImageData(imageUrl, 0));
+            case 6:
+            case 19:
+                return new PlaylistArtwork(new ImageData(imageUrl, 0), false);
+            case 9:
+                return new SearchArtwork(new ImageData(imageUrl, 0));
+            case 12:
+            case 13:
+                return new PodcastArtwork(new ImageData(imageUrl, 0), false);
+            case 14:
+                // FolderArtwork is one shared instance and ignores the image URL.
+                return FolderArtwork.INSTANCE;
+            case 18:
+                return new HomeArtwork(new ImageData(imageUrl, 0));
+            default:
+                return null;
+        }
+    }
 }
